Digit keys type Latin digits in one layer of the Arabic keyboard and Arabic-Indic digits in the other, for the top row and the keypad alike. There is no way to ask for one set of digits throughout, so a user who writes Arabic text with Latin digits must leave the Arabic layer for every number. Let the code that fetches the key characters choose Latin digits in both layers, Arabic-Indic digits in both layers, or today's behaviour. Shifted symbols, letters and punctuation must not change, and existing callers must get exactly what they get now.

The character tables fix the digit shape by layer. In the row for VK_0, the unshifted half holds {'0','0'} in its first pair and {0x0660,0x0660} in its second, and the rows for 1 and 2 follow the same pattern with 0x0661 and 0x0662. The second pair is the one that holds Arabic letters in the letter rows, so I read it as the Arabic layer. Whoever types in that layer gets Arabic-Indic digits.

That is a reasonable default but a poor only choice. Digit shape is a regional and personal preference that is separate from the script of the letters: plenty of Arabic text is written with Latin digits, and some data entry wants Arabic-Indic digits throughout. At present the sole input to the choice of characters is the keyboard type string, which separates one table from the other and says nothing about digits.

The need is therefore a second input beside the keyboard type, with three values: follow the layer as now, Latin in both, Arabic-Indic in both. A boolean would cover only one of the two fixed shapes, and the other is just as easy to derive from the same row, because both shapes already sit there next to each other. I use int constants, DIGITS_BY_LAYER, DIGITS_LATIN and DIGITS_ARABIC, which suit the plain style of this class.

The obvious alternative is more tables. Two tables times two fixed shapes would mean four further copies of 67 rows, each tied to its key only by position. Every change to the key list would then have to be repeated in all of them, and one missed row would shift every later key. Deriving the variant from the existing table avoids that, since the positions come along with the copy.

Another alternative is to encode the preference in the keyboard type, say with a suffix. I reject that because the type is compared exactly against "3". A decorated value would fail that comparison and quietly select the other table, and the string probably comes from a saved setting whose meaning I should not stretch.

So I add a two-argument keyChars that first calls the one-argument method and then adjusts the digits. The table choice stays in one place, and the rule for null stays with it: equals is called on the keyboard type, so a null argument throws NullPointerException from the new method too. The key map class calls the one-argument method with a keyboard name and takes the key list from keyCodes beside it. Neither of those calls changes in signature or result.

The main hazard is that the tables are shared static arrays handed out without copying. Overwriting a pair in place would change the digits for every later caller in the process, including those that never asked for it. The helper withDigits therefore clones the outer array and puts a newly built row in each digit position. The original rows are only read.

I do not go as far as a deep copy. The letter and punctuation rows in the result are the same objects as in the source table, and the new digit rows reuse the existing char pairs. That is safe under the rule the present method already states, that the returned contents must not be written, and the new comment repeats the rule. The cost is one outer array and twenty small rows per call, and a key map is probably built rarely, so I see no case for keeping the results.

Finding the digit rows goes through KeyCodes and not through fixed row numbers. The test accepts VK_0 to VK_9 and VK_NUMPAD0 to VK_NUMPAD9, both of which are contiguous ranges in KeyEvent. The keypad has to be included, because a preference that held for the top row and failed on the keypad would be worse than none. Going by key code also means that a key inserted into the list later does not silently move the adjustment onto the wrong rows.

Only the unshifted half is rebuilt. The shifted half of the VK_0 row is {')',')'} in both pairs, and for the keypad rows that half consists of zero pairs. Neither contains a digit, so withDigits passes the second half through untouched. Copying across it as well would gain nothing for the top row and would only invite mistakes on the keypad.

Take VK_0 with the keyboard type "1", which is not "3" and so selects KeyChars. Today row 26 gives '0' from the first pair and 0x0660 from the second. With DIGITS_LATIN the new method gives '0' from both, and with DIGITS_ARABIC it gives 0x0660 from both. With DIGITS_BY_LAYER it returns the very table that the one-argument method returns, so the row is what it is now. Shift still gives ')' in all three cases.

A letter shows the other side. VK_A with the same type reads 'a' and 'A' in the first pair and 0xfeb5 in the second. Its key code lies outside both digit ranges, so whichever digit choice is passed, the result holds the same row object and the same characters.

An int that matches none of the constants has to mean something. I let it fall through to the unmodified table, in the same spirit as the existing method, where every keyboard type other than "3" falls through to the default table. Throwing would be stricter, but a stray preference value should probably not stop a keyboard from loading. The comment on the method says so, which makes it a stated rule and not an accident.

Tests should pin down that DIGITS_BY_LAYER returns the same reference as the one-argument call for "3" and for another type. They should check that both fixed shapes hold for all twenty digit keys, found through keyCodes, that shifted halves and non-digit rows are identical to the source, and that a one-argument call made after a fixed-shape call still yields 0x0660 in the second pair for VK_0. The remaining step lies outside this class: until the key map passes a preference, users see no difference, and where that preference is stored still has to be decided.

@@ -2,7 +2,8 @@
  * Maps keyboard key codes to characters for an Arabic-capable layout. KeyCodes lists 67 keys:
  * letters, digits, punctuation and numeric keypad. Two char tables, KeyChars and VTKeyChars, each
  * hold 67 rows, and a row is linked to a key only by its position. keyCodes hands out the key
- * list, and keyChars chooses one of the two tables from a keyboard type string. No method here
+ * list, and keyChars chooses one of the two tables from a keyboard type string. A second form of
+ * keyChars also takes a choice of digit shape and applies it to a copy. No method here
  * writes to the tables, so the data is fixed once the class is initialised and no order of calls
  * matters.
  */
@@ -17,6 +18,10 @@
  * KeyChars[1][1][0] = {'B','b'}, KeyChars[1][0][1] = {0xfefb,0xfefb} and KeyChars[1][1][1] =
  * {0xfef5,0xfef5}. Entries written as new char[2] are zero-filled by Java. Numeric keypad rows
  * have a half 1 made only of such zero pairs.
+ *
+ * For the digit keys, in the top row and on the keypad, half 0 holds the Latin digit in pair 0 and
+ * the Arabic-Indic digit in pair 1. For example, row 26 (VK_0) gives KeyChars[26][0][0] = {'0','0'}
+ * and KeyChars[26][0][1] = {0x0660,0x0660}. Half 1 of these rows never holds a digit.
  */
 class ArabicKeyboard
 {
@@ -74,6 +79,26 @@
    KeyEvent.VK_NUMPAD9
    };
 
+   //
+   // digit shapes, for keyChars(String, int)
+   //
+
+   /**
+    * The digit keys follow the layer, as the tables are written: Latin digits in pair 0 and
+    * Arabic-Indic digits in pair 1.
+    */
+   static final int DIGITS_BY_LAYER = 0;
+
+   /**
+    * The digit keys give Latin digits, '0' to '9', in both pairs.
+    */
+   static final int DIGITS_LATIN = 1;
+
+   /**
+    * The digit keys give Arabic-Indic digits, 0x0660 to 0x0669, in both pairs.
+    */
+   static final int DIGITS_ARABIC = 2;
+
    // one entry per KeyCodes index
    private static final char[][][][] KeyChars =
    {
@@ -103,6 +128,8 @@
       {{{'x','X'},{(char)0xfe80,(char)0xfe80}},{{'X','x'},{(char)0xfe80,(char)0xfe80}}},
       {{{'y','Y'},{(char)0xfecd,(char)0xfecd}},{{'Y','y'},{(char)0xfecd,(char)0xfecd}}},
       {{{'z','Z'},{(char)0xfe8b,(char)0xfe8b}},{{'Z','z'},{(char)0xfe8b,(char)0xfe8b}}},
+      // digits: withDigits relies on half 0 holding the Latin digit in pair 0 and the Arabic-Indic
+      // digit in pair 1, here, in the keypad rows and in VTKeyChars
       {{{'0','0'},{(char)0x0660,(char)0x0660}},{{')',')'},{')',')'}}},
       {{{'1','1'},{(char)0x0661,(char)0x0661}},{{'!','!'},{'!','!'}}},
       {{{'2','2'},{(char)0x0662,(char)0x0662}},{{'@','@'},{'@','@'}}},
@@ -245,7 +272,8 @@
    /**
     * Chooses the char table by exact string comparison against "3". Because equals is called on
     * keyboardType, a null argument throws NullPointerException. Like keyCodes, it hands back the
-    * shared static table, so its contents must not be written.
+    * shared static table, so its contents must not be written. The digit keys follow the layer in
+    * this table; keyChars(String, int) can give them one shape in both layers.
     */
    static char [][][][]keyChars(String keyboardType)
    {
@@ -262,4 +290,51 @@
          return KeyChars;
       }
    }
+
+   /**
+    * Chooses the char table as keyChars(String) does, with the same result for a null argument, and
+    * then applies a choice of digit shape to the digit keys of the top row and the keypad. digits is
+    * one of DIGITS_BY_LAYER, DIGITS_LATIN and DIGITS_ARABIC; any other value acts as
+    * DIGITS_BY_LAYER. Rows still pair with keyCodes by position. The result is either the shared
+    * table or a copy that shares most of its rows with it, so its contents must not be written.
+    */
+   static char [][][][]keyChars(String keyboardType, int digits)
+   {
+      char [][][][]table = keyChars(keyboardType);
+      if (digits == DIGITS_LATIN) {
+         return withDigits(table, 0);
+      }else if (digits == DIGITS_ARABIC) {
+         return withDigits(table, 1);
+      }else{
+         return table;
+      }
+   }
+
+   /**
+    * Returns a copy of table in which both pairs of half 0 of every digit row hold what the given
+    * pair holds in table. Half 1 of those rows, and every other row, is the same object as in table.
+    */
+   private static char [][][][]withDigits(char [][][][]table, int pair)
+   {
+      // The clone copies only the outer array. That is enough, because digit rows are replaced as a
+      // whole and no row of the shared table is written.
+      char [][][][]result = (char [][][][])table.clone();
+      for (int i = 0; i < KeyCodes.length; i++) {
+         if (isDigitKey(KeyCodes[i])) {
+            char []chosen = table[i][0][pair];
+            result[i] = new char [][][] {{chosen, chosen}, table[i][1]};
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Tells whether a key code is a digit key of the top row or of the numeric keypad. KeyEvent
+    * numbers each of the two groups without gaps.
+    */
+   private static boolean isDigitKey(int keyCode)
+   {
+      return (keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+          || (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9);
+   }
 }
